Clearing the cache says nothing about how it went. `clearAllCache` returns nothing, a file that refuses to be deleted is skipped silently, and a directory that cannot be read is left as it is without a word. A settings screen therefore cannot tell the user how much space was won, or that something stayed behind. A clear should tell its caller how much was freed, as text in the same form as the total cache size, and whether everything was removed. What gets deleted, and existing calls that ignore the outcome, must stay as they are.

`clearAllCache` empties the internal cache directory and, while external storage is mounted, the external one. Both go through `deleteContents`, which lists a directory, empties each child first and then calls `delete` on it. The method is void from top to bottom, so whatever happens on the way is lost by the time control returns to the caller.

Two outcomes vanish this way. The first is the boolean from `child.delete()`: the comment beside it says openly that a failed delete returns false and the loop goes on. Going on is right, because one stubborn file should not protect the rest of the cache, but nobody learns of it. The second is a null from `listFiles`, where the method simply returns and the directory stays untouched. In both cases a clear that did half its work looks exactly like one that did all of it.

The settings activity calls `clearAllCache` as a bare statement and reads the total through `getTotalCacheSize`. It could ask for the total before and after and compare, but both are formatted strings, and anything under 1024 bytes reads "0K". A small file that survives would then look like a clean cache. Other code may also write into the cache between the two readings, which would blur the difference. The place that knows what was really removed is the deletion loop, so I want the answer to come from there.

I let `clearAllCache` return a small result holding two facts: the bytes freed, offered as text, and whether the clear was complete. A bare boolean would leave out the space won, and a bare size could not separate an empty cache from a blocked one, since both give zero. Throwing on the first failure would be worse, because it would stop the walk and change what gets deleted. A statement that ignores a return value compiles the same as before, so the call in the settings activity needs no change beyond being rebuilt with this class.

The size has to be read before the delete, since the length of a file that no longer exists is zero. I add it to the sum only when `delete` returns true, so a file that stays is never reported as freed. Directories contribute nothing of their own: `length` has no specified value for a directory, and the files inside have already been counted by the recursive call. The figure is therefore the sum of file lengths, not of disk blocks.

For completeness, `deleteContents` returns whether the directory it was given is now empty. Inside the loop I deliberately ignore the result of the nested call. If a subdirectory still holds something, its own `delete` fails and that marks the parent as not emptied, and so on up to the top. An unreadable subdirectory that turns out to be empty may still be deletable, and in that case nothing is left and nothing should be reported. Only for a top directory, which is never deleted itself, does the return value carry the news, and there a null listing gives false.

A few edges need a decision. A null directory or a plain file returns true, because there is nothing inside it to remove. If `delete` fails but the child no longer exists, something else got there first; I neither count its bytes nor call the clear incomplete. When external storage is not mounted, the external directory is skipped as today and the result speaks for the internal one only. The two directories are combined with `&=`, which always evaluates its right side, so a failure in the internal cache does not stop the external one from being emptied. A short-circuit `&&` would have changed that.

Take a cache directory holding a file of 1,310,720 bytes and a subdirectory with a 2,048-byte file whose delete fails. At present the large file goes, the small one and its directory stay, and the caller gets nothing. With the change the same entries go and stay, the freed size reads "1.25MB" and the result says the clear was not complete. If the directory instead holds files of 1,048,576 and 262,144 bytes and both can be deleted, the sum is again 1,310,720, the text is again "1.25MB", and this time the clear is complete.

The text comes from `getFormatSize`, so a freed amount and a total read alike on the same screen. That includes its lower end: a clear that frees only 500 bytes reports "0K". I keep this, since a second format for small amounts would look odd next to the total, and the completeness flag does not depend on it. The file header and the class comment both describe what the class does, so they gain a sentence about the report.

Tests should pin down the two examples above, plus an already empty cache, which gives "0K" and complete. A directory whose listing returns null deserves a case both as the top directory and as a child that can still be deleted, because those differ. One more should make the internal cache fail and check that the mounted external cache is emptied all the same. Failing deletes are probably easiest to produce with a `File` subclass that returns false from `delete`, as file permissions behave differently between machines.

@@ -2,6 +2,7 @@
  * Sums or empties the internal cache directory, and the external one when external storage is
  * mounted. getFolderSize and deleteContents both walk the tree recursively. getFormatSize turns
  * the summed byte count into the smallest unit whose value is at least 1, with two decimals.
+ * Clearing also sums the bytes it frees and notes whether anything was left behind.
  */
 package com.ixmelix.client.bussiness.utils;
 
@@ -13,7 +14,7 @@
 
 /**
  * Size and removal of the app's cache: the internal cache directory and, when external storage
- * is mounted, the external one.
+ * is mounted, the external one. A clear reports what it freed and whether it removed everything.
  */
 public class CleanDataUtils {
 
@@ -31,30 +32,46 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     *
+     * @return how much was freed and whether anything was left behind. An external cache that is
+     *         not mounted is skipped and does not make the clear incomplete.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        result.complete = deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            // &= always evaluates the call, so this cache is emptied even if the first one failed.
+            result.complete &= deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    // Adds the freed bytes to result and returns whether dir holds nothing any more.
+    private static boolean deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         // listFiles gives null when the directory cannot be read. That directory is then left
-        // alone.
+        // alone and reported as not emptied.
         if (children == null) {
-            return;
+            return false;
         }
+        boolean emptied = true;
         for (File child : children) {
             // Children are emptied before the delete, because a directory holding files cannot be
-            // removed. A failed delete returns false and the loop goes on.
-            deleteContents(child);
-            child.delete();
+            // removed. What stays in a child makes its delete fail, so the nested result is not
+            // needed here. A failed delete returns false and the loop goes on.
+            deleteContents(child, result);
+            // Read before the delete: a file that is gone has length 0.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
@@ -74,6 +91,7 @@
         return size;
     }
 
+    // Used for the total and for the freed size, so that both read alike.
     private static String getFormatSize(long size) {
         // Example: 1,310,720 bytes is 1280 KB, which is 1.25 MB, so "1.25MB" is returned. Anything
         // under 1024 bytes reads "0K".
@@ -91,4 +109,31 @@
         }
         return String.format(Locale.US, "%.2fGB", gigaByte);
     }
+
+    /**
+     * Outcome of one {@link CleanDataUtils#clearAllCache} call.
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private boolean complete;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Summed length of the deleted files as text, in the form of
+         * {@link CleanDataUtils#getTotalCacheSize}.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * False when an entry could not be deleted or a cache directory could not be read.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
